The /shopv command has the whole "open the VIP shop" routine written out three times: once for a player with a recent vote, once for a VIP without one, and once for when voting is off. The copies are already drifting apart. They are formatted differently, and only one carries the comments explaining the lower-case lookup and the Not_Available fallback. Any future change to how a VIP shop opens has to be made three times. The voting check should decide only who may enter, and entry should follow a single path. What players see must not change.

Today onCommand branches first on votfier.enable and then on hasInTime of the player's last vote time. That gives three leaves. Each leaf repeats the same routine. It checks that args has exactly one element, lower-cases args[0] into shopname, reloads linkarea, and calls Teleport.GoToArea with the path "Shopv." + shopname. The Not_Available message gets str.PSimbol replaced by the player name. The Enter_message gets {shop} replaced by the typed argument and {player} by the name. A catch block turns any exception into Not_Available. When the argument count is wrong, the error message is sent with "&" turned into "§" and {player} filled in. Only the middle leaf does anything else first: the link.vip and votfier.forcevipvote gate, which plays the anvil sound and sends Votfier.noVote.

This is the awkward part. The routine itself does not depend on the voting state. The voting state only decides whether the player gets to the routine at all. Because the routine was pasted into each leaf, the three copies already differ. The first has the explanatory comments and a long single-line GoToArea call. The other two wrap the call across several lines, and one uses a brace style the others do not. Nothing differs in behaviour yet, but the next person who touches the Enter_message placeholders or the fallback message would have to find and change all three. Missing one would make the shop behave differently depending on whether voting is on.

I want onCommand to be only a gate, followed by one call into a private method that holds the routine. The only case that can stop a player before the shop is voting being on and the last vote not being accepted by hasInTime. So the outer structure becomes: if votfier.enable is set and hasInTime rejects the vote time, run the existing link.vip / forcevipvote check, which may return false. Then, in every case that falls through, call the shared method once and return false as before.

One alternative is to keep the nested if/else and put a one-line call to the helper in each of the three leaves. That removes the duplicated body but keeps three call sites and an empty-looking branch for the "vote accepted" case. It reads as if something different happens there, when nothing does. Collapsing the condition instead says exactly what the code means: there is one way to be refused and one way to get in. I keep the nesting of the enable check around the hasInTime check, negated. That way the noVote block and the comment above it stay at their present indentation and do not need to be reflowed.

The order in which things are evaluated matters a little, because LinkMain.getPlayerConfig(p) is probably not free and may touch saved player data. Today, with votfier.enable off, getPlayerConfig and hasInTime are never called. In the new shape they sit inside the enable check, so they are still skipped. With voting on they are called exactly once, as before. The forcevipvote and link.vip checks still run only when the vote is not accepted. So a player with an accepted vote still gets in with only link.shopv or link.*, even if forcevipvote is set.

For the shared method I reuse the third leaf, the one for voting off, as the body. It already sits at the indentation a method body needs and has the multi-line formatting the other copy uses. I give it the Player and the args array. It needs nothing else: linkarea, messages and str are reachable from the surrounding class exactly as they are now. The method returns nothing, because every leaf today ends by falling through to the single return false at the bottom of onCommand. That return therefore moves up to sit right after the call, and the tail of the old method disappears.

The two comments that exist only in the first leaf move into the shared body so they are not lost. One explains that the lookup lower-cases the name while {shop} shows it as typed. The other explains that any exception in resolving the shop, its Enter_message, or teleporting is reported as Not_Available. The comment above the voting check still describes who is let in. I reword it to say that it decides only who passes and that everyone who passes takes the same path. The class Javadoc still holds, since exactly one argument is still what the routine accepts.

Consider "/shopv Nether" from a player holding link.shopv, with voting on and a last vote that hasInTime accepts. Today the first leaf lower-cases the name to "nether", reloads linkarea, and teleports to "Shopv.nether" with {shop} shown as "Nether". Under the new lines the negated check is false, so the gate is skipped. The shared method then does the same lookup, the same reload and the same GoToArea call with the same strings.

Now take "/shopv a b" from a link.vip player with voting on, no accepted vote and forcevipvote off. Today the middle leaf passes the gate, sees args.length is 2, and sends the Shop_vip_Messages.error text with colours and {player} filled in. Under the new lines the gate is evaluated and passed in the same way. The shared method then sends the identical error text. If forcevipvote were on, both versions play the anvil sound when votfier.sound allows it, send Votfier.noVote and return false without looking at args.

A player without link.shopv or link.*, and a console sender, are still turned away before any of this, because the permission and instanceof checks above are untouched. A shop name that is not configured makes linkarea.getString return null. Calling replace on it throws, and the catch in the shared method still reports Not_Available, exactly as each copy did. Stray whitespace after the error message call in the first copy goes away with that copy, but it never affected what was sent.

Nothing outside the method should notice. LinkMain still registers a new usageshopvip as the executor for "shopv". onCommand keeps its signature and keeps returning true for the console and permission refusals and false everywhere else. The new method is private, so no other class can come to rely on it.

A test should cover the matrix of votfier.enable on or off, vote accepted or not, link.vip present or not, and forcevipvote on or off. It should check that the same cases reach Teleport.GoToArea with "Shopv." plus the lower-cased name, and that the same cases get Votfier.noVote. It should check that an argument count other than one yields the error message in every admitted case, and that getPlayerConfig is not consulted when voting is disabled. One extra case should check that an unknown shop name ends in Not_Available rather than an uncaught exception.

@@ -34,32 +34,11 @@
       return true;
     }
 
-    // With voting on, a last vote that hasInTime accepts lets any link.shopv holder in; otherwise
-    // only link.vip holders get in, and only while votfier.forcevipvote is off.
+    // The voting check only decides who may pass: with voting on, a last vote that hasInTime
+    // accepts lets any link.shopv holder through; otherwise only link.vip holders pass, and only
+    // while votfier.forcevipvote is off. Everyone who passes opens the shop the same way below.
     if (config.getBoolean("votfier.enable")) {
-      if (hasInTime(LinkMain.getPlayerConfig(p).getVoteTime())) {
-        if (args.length == 1) {
-          // The lookup is case-insensitive because shops are stored under lower-case names, while
-          // {shop} in the message shows the name as typed.
-          String shopname = args[0].toLowerCase();
-          
-          linkarea.reloadConfig();
-          // Any exception while resolving the shop or its Enter_message, or while teleporting, is
-          // reported as Not_Available.
-          try
-          {
-            Teleport.GoToArea(p, linkarea, "Shopv." + shopname, messages.getString("LinkDefine.Shop_vip_Messages.Not_Available").replace(str.PSimbol, p.getName()), linkarea.getString("Shopv." + shopname + ".Enter_message").replace("{shop}", args[0]).replace("{player}", p.getName()));
-          }
-          catch(Exception e) {
-        	  p.sendMessage(messages.getString("LinkDefine.Shop_vip_Messages.Not_Available").replace(str.PSimbol, p.getName()));
-          }
-          
-        } else {
-          p.sendMessage(messages.getString("LinkDefine.Shop_vip_Messages.error").replace("&", "§")
-                  .replace("{player}", p.getName()));		
-       
-        }
-      } else {
+      if (!hasInTime(LinkMain.getPlayerConfig(p).getVoteTime())) {
         // Without an accepted vote, players lacking link.vip are refused, and so is everyone while
         // forcevipvote is set.
         if ((!p.hasPermission("link.vip")) || config.getBoolean("votfier.forcevipvote")) {
@@ -68,31 +47,28 @@
           return false;
         }
         
-        if (args.length == 1) {
-          String shopname = args[0].toLowerCase();
-          linkarea.reloadConfig();
-          try
-          {
-            Teleport.GoToArea(p, linkarea, "Shopv." + shopname, messages
-                    .getString("LinkDefine.Shop_vip_Messages.Not_Available")
-                    .replace(str.PSimbol, p.getName()), linkarea
-                    .getString("Shopv." + shopname + ".Enter_message").replace("{shop}", args[0])
-                    .replace("{player}", p.getName()));
-          }
-          catch (Exception e)
-          {
-            p.sendMessage(messages.getString("LinkDefine.Shop_vip_Messages.Not_Available").replace(str.PSimbol, p.getName()));
-          }
-        } else {
-          p.sendMessage(messages.getString("LinkDefine.Shop_vip_Messages.error").replace("&", "§")
-                  .replace("{player}", p.getName()));
-        }
       }
-    } else if (args.length == 1) {
+    }
+
+    openShop(p, args);
+    return false;
+  }
+
+  /**
+   * Sends the player to the VIP shop named in args[0] once onCommand has let them through; any
+   * other number of arguments gets the error message instead.
+   */
+  private void openShop(Player p, String[] args)
+  {
+    if (args.length == 1) {
+      // The lookup is case-insensitive because shops are stored under lower-case names, while
+      // {shop} in the message shows the name as typed.
       String shopname = args[0].toLowerCase();
  
  
       linkarea.reloadConfig();
+      // Any exception while resolving the shop or its Enter_message, or while teleporting, is
+      // reported as Not_Available.
       try {
         Teleport.GoToArea(p, linkarea, "Shopv." + shopname, messages
                 .getString("LinkDefine.Shop_vip_Messages.Not_Available")
@@ -108,8 +84,6 @@
       p.sendMessage(messages.getString("LinkDefine.Shop_vip_Messages.error").replace("&", "§")
               .replace("{player}", p.getName()));
     }
-    
-    return false;
   }
   
   /**
